The fireball pool's draw runs every frame and checks all 60 shots even when no volley has been fired since the pool last emptied, which is most of the time. Idle frames should skip that scan and only clear the screen shake, as they do today.

Right now draw() walks the whole shots array on every call, testing state.active on each of the 60 FireballShot objects. Only then does it decide whether anything is live, reset the sprite offset, and drop the active flag. The flag is meant to say whether a volley is in flight, but spawnShots never sets it to true. So it is always false, and draw can never use it to avoid work. Fireballs are only launched when a gem is spent, so almost every frame pays for 60 checks that find nothing. PlayerShip calls fireballs.draw() each frame, so this sits on the render path.

The fix is to make the existing flag mean what it should. spawnShots sets active to true as soon as it launches a shot. draw returns early when active is false, after still calling scene.setSpriteOffset(0, 0), so idle frames keep resetting the shake exactly as before. When the scan finds no live shot, draw clears the offset and the flag together. The next frame then takes the fast path. I considered tracking a high-water index of launched shots to shorten the loop. That needs a new field and bookkeeping in reset, though, and the idle case is where nearly all the time goes. The boolean already exists and reset already clears it.

Consistency: reset sets active to false and deactivates every live shot, so no live shot can be left behind a false flag from there. If spawnShots finds every shot busy, idx stays 0 and active keeps whatever value it had. That must already be true, because busy shots mean a volley is running. Shots are probably only launched through spawnShots. Anything that launches through the public shots array directly would now need the flag set too, and that still has to be checked. A test should fire a volley and confirm all launched shots advance until they deactivate. It should also confirm that the sprite offset is zero on idle frames.

For example, with gems at 0, a frame today does 60 state checks and then calls setSpriteOffset(0, 0). With the new lines it does only setSpriteOffset(0, 0). After one spawnShots call launches eight shots, draw scans the pool exactly as before until none of them is active. The frame that finds none clears the offset and active, and later frames skip the scan again.

@@ -47,6 +47,11 @@
 
     public void draw() {
         GameScene scene = GameManager.engine.renderer;
+        // No shot has been launched since the pool last emptied, so skip scanning all 60 shots.
+        if (!active) {
+            scene.setSpriteOffset(0, 0);
+            return;
+        }
         boolean hasActive = false;
         for (FireballShot shot : shots) {
             if (shot.state.active) {
@@ -59,8 +64,6 @@
         // This clears the shake that shakeScreen() leaves on the scene once no shot is live.
         if (!hasActive) {
             scene.setSpriteOffset(0, 0);
-        }
-        if (active && !hasActive) {
             active = false;
         }
     }
@@ -77,6 +80,7 @@
                     // moving, and shots 0, 3 and 6 pass true as fromPlayer.
                     shot.launch(lanes[idx] + offset, -20 - GameState.randomInt(7) * 70, idx, idx % 3 == 0);
                     idx++;
+                    active = true;
                     if (idx > 7) break;
                 }
             }
